When a session expires while a screen has several calls in flight, every reply with ret 1000 opens its own sign-in warning. The user then has to clear a stack of identical dialogs to get past one event. Please make a burst of expired replies on one screen ask only once. About ten seconds of quiet after the warning appears, or after the user answers it, is enough. A later expiry must be able to ask again, and so must one on another screen. Every affected call must still fail with the same ApiException as today.

The sign-in warning is raised per reply. In convert, a bean whose getRet() is 1000 leads to showAuthExpiredDialog, and that method decides only by the kind of screen on top: not one of the login or welcome activities, and a BaseActivity. Nothing there asks whether the same screen has just been given the same warning, so the number of dialogs follows the number of failed replies and not the number of expired sessions.

That matters because an expired session rarely hits one call alone. A screen that loads three things at once gets three replies with ret 1000, probably within a fraction of a second, and each one reaches showWarningDialog on the same activity. Unless BaseActivity folds repeats together itself, which should be checked but which nothing here relies on, the user sees one warning on top of another, and each button press runs the whole sign-out handler again, including startActivity and the MqttManager teardown.

The memory of the last warning has to be shared between converters. GsonConverterFactory2 creates a new ResponseBodyConverter for an adapter, so calls returning different types go through different instances, and an instance field would miss exactly the burst I care about. I therefore keep two static fields, the screen that was last asked and the time it was asked, and go through static synchronized methods to use them. Replies are probably converted on several network threads at once, so the check and the record must be one step; otherwise two replies could both find the screen free.

The obvious alternative is a plain "dialog is open" flag, set before showing and cleared in the button handler. I don't want that, because the button is the only closing event this code hears about. If the warning can be closed some other way, such as the back key, the flag stays set and the user is never asked again. A time limit can't get stuck like that: at worst it is quiet for ten seconds. The price is that a warning left open for longer can be joined by a second one if another expired reply arrives, which is still far better than one per reply.

The screen is compared by identity and held through a WeakReference, so the static field does not keep a closed activity alive. Identity also gives the right answer when the user moves on: a different activity, or a recreated instance of the same one, has not been asked yet and gets its warning at once. Only the latest screen is remembered, so going from one screen to another and back can ask again within ten seconds. I accept that, since a table of screens would be a lot of machinery for a rare case.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because a user or network time change could otherwise stretch or cut the quiet period. The comparison is strictly less than PROMPT_QUIET_MILLIS, so a reply exactly 10000 ms after the last warning may ask again. The first warning of the process needs no special case: the reference starts out empty, so no real screen matches it.

Take three expired replies on one screen at elapsed times 100000, 100300 and 112000. Today all three open a dialog. With the quiet period, the first is claimed and shown, the second is 300 ms later on the same screen and returns without showing anything, and the third is 12000 ms after the first and asks again. If the second arrives after the user has moved to another BaseActivity that isn't exempt, it is shown there.

The button press needs care too. Suppose the warning appears at 100000, the user presses the button at 109500, and a slow reply lands at 112000 while the old screen is still current. Counting from the first appearance, that reply would open a new warning just as the login screen is starting. So the handler restarts the period, and 2500 ms after the press the reply stays silent. The restart applies only if that screen is still the remembered one, so answering an old dialog can't wipe out the record of a newer one elsewhere.

What the caller receives must not depend on any of this. The throw of ApiException sits after the call that may show the dialog, so returning early from showAuthExpiredDialog leaves it in place with the same ret and message. The comments that say ret 1000 always shows the dialog do become wrong, so they change as well. One limit remains: if showWarningDialog itself throws, the screen already counts as asked, and later replies there stay quiet until the period ends. Recording only after success would reopen the race between threads, so I keep the claim first.

A test should pin down that two ret 1000 replies through two converters of different types give one warning and two exceptions, each carrying 1000 and its message. It should also cover a second screen asking at once, the same screen asking again at 10000 ms but not at 9999, and a press restarting the period. The clock and the activity handler are static, so this probably needs an instrumented or Robolectric-style test.

@@ -1,11 +1,13 @@
 /*
  * Converts a server reply into the requested type. The body is decrypted and read once as a
  * BaseResponse to check its ret field. Only a zero ret is parsed into T. Any other value throws
- * ApiException, and ret 1000 first asks the user on the current screen to sign in again.
+ * ApiException, and ret 1000 first asks the user on the current screen to sign in again, unless
+ * that screen has asked only a moment ago.
  */
 package com.tellaza.aiot.net.gson;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -22,6 +24,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +34,14 @@
  * Decrypts the response body, checks its result code and parses it
  */
 public class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    // How long a screen stays quiet after it has shown the sign-in prompt or had it answered.
+    private static final long PROMPT_QUIET_MILLIS = 10_000;
+
+    // The screen that showed the latest prompt and when. Static because calls of different types
+    // use different converters, yet one expired session fails them all.
+    private static WeakReference<BaseActivity> lastPromptScreen = new WeakReference<>(null);
+    private static long lastPromptTime;
+
     private final Gson gson;
     private final TypeAdapter<T> typeAdapter;
 
@@ -48,8 +59,8 @@
             response = RequestParamUtils.decrypt(response);
             BaseResponse bean = gson.fromJson(response, BaseResponse.class);
 
-            // Example: ret 1000 shows the dialog and still throws ApiException(1000, message), so
-            // the call fails either way.
+            // Example: ret 1000 may show the dialog and always throws ApiException(1000, message),
+            // so the call fails whether or not the user is asked.
             if (bean.getRet() != 0) {
                 if (bean.getRet() == 1000) {
                     showAuthExpiredDialog(bean.getMessage());
@@ -76,8 +87,15 @@
                 && !(ActivityHandler.getInstance().currentActivity() instanceof WelcomeActivity)
                 && ActivityHandler.getInstance().currentActivity() instanceof BaseActivity;
         if (status) {
+            BaseActivity screen = (BaseActivity) ActivityHandler.getInstance().currentActivity();
+            // Several calls often fail together when a session expires, one prompt is enough.
+            if (!claimPrompt(screen)) {
+                return;
+            }
             //show expired dialog
-            ((BaseActivity) ActivityHandler.getInstance().currentActivity()).showWarningDialog(message, (dialog, which) -> {
+            screen.showWarningDialog(message, (dialog, which) -> {
+                //keep late replies quiet while the login screen opens
+                renewPrompt(screen);
                 //clear the authBean
                 App.getInstance().setAuthBean(null);
                 // Overwrites the stored auth value with an empty string as well as clearing the
@@ -94,4 +112,26 @@
             });
         }
     }
+
+    /**
+     * Returns true if the screen may show the prompt now, and records it as shown
+     */
+    private static synchronized boolean claimPrompt(BaseActivity screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPromptScreen.get() == screen && now - lastPromptTime < PROMPT_QUIET_MILLIS) {
+            return false;
+        }
+        lastPromptScreen = new WeakReference<>(screen);
+        lastPromptTime = now;
+        return true;
+    }
+
+    /**
+     * Restarts the quiet period, unless another screen has shown a prompt since
+     */
+    private static synchronized void renewPrompt(BaseActivity screen) {
+        if (lastPromptScreen.get() == screen) {
+            lastPromptTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
